The game-over screen lets the player tap the same button again while its server request is still running. A second quick tap on the review button plays another "-1" coin animation and posts another coin-deduction request. A second tap on the boast button sends the same boast again. After a boast succeeds, the boast button also stays on screen, so the same record can be boasted over and over.

Each button should take only one tap per request, and become usable again if that request fails. Once a boast has gone through, its button should disappear.

Today the constructor builds two or three menu items into menuMain through one reused local, menuItem, and keeps no reference to any of them. The review item fires checkUserCoin. When the player has at least one coin, checkUserCoin adds a coin sprite and a red "-1" label, runs the move-and-fade animation and calls useCoinForReview. The boast item, which only exists when LastScore beats WeekMaxScore, fires boastSelf. That method schedules waitBoastSelf, sets GameLevelUp.serverConnectStatus to DOING and posts a "boastTo" command. Nothing in either path switches the tapped button off, so the menu keeps accepting taps for the whole request.

Here is what that means for a player with 3 coins who double-taps the review button. Under the current lines, two coin sprites and two "-1" labels float up. useCoinForReview runs twice and posts "useCoinForReview" twice. It resets StatusServerConnected to DOING twice and schedules the same poller a second time, which the scheduler probably rejects or tolerates, but neither is intended. The server may well deduct two coins, and the count written back from app_coin_number would then be 1 instead of 2. With the new lines, the first tap switches the review item off before the animation, so the second tap does nothing. Exactly one request goes out, and the count ends at 2.

The boast path has the same double-send problem. It also has a second one: after waitBoastSelf sees ENDED it shows the success box but leaves the button in place, so the player can keep posting the same MaxScore boast. Under the current lines, a successful boast followed by another tap sends a second "boastTo". Under the new lines, the button is hidden on success, and that second tap cannot happen.

I will keep two private fields, reviewItem and boastItem, and assign them right after the matching CCMenuItemImage.item calls. boastItem stays null when the record is not broken, and its comment says so. I prefer switching the items themselves to two other ideas. One is a busy flag checked at the top of each handler. The other is relying on mb being non-null. The ModalBox is reused rather than recreated when it already exists, so it does not reliably mean "a request is in flight". A flag would also duplicate state that CCMenuItem already carries through setIsEnabled, which the menu already honours when it hit-tests touches.

The review item is switched off at the start of checkUserCoin's coin branch, before the sprite and label are added. Placing it there means the animation cannot repeat either, not just the request. The not-enough-coins branch leaves the button alone: it only opens a message box and sends nothing. In waitUseCoinForReview, the ERROR branch turns the item back on after building the error box, so the player can retry. The ENDED branch changes scene, so nothing needs restoring there. If the JSON put throws in useCoinForReview, the status becomes ERROR, and the same poller branch restores the button, so that case is covered too.

For boasting, boastSelf switches boastItem off first. It checks for null, because boastSelf is public and the item only exists conditionally. waitBoastSelf turns it back on in the ERROR branch, and on ENDED hides it with setVisible(false). Hiding it is better than leaving it disabled. No disabled image is supplied, so a disabled CCMenuItemImage would probably still draw its normal image and look tappable. Both branches check boastItem for null for the same reason. The OK button is left untouched on purpose: leaving the screen should stay possible at any time.

No message text, server command, status value or scene change differs. The scene() factory that other screens use when they open this screen keeps its signature. I will also extend the leading comment of checkUserCoin so it mentions that the button is switched off for the request.

A test should pin down several things. Tapping review twice with coins produces one request and one "-1" label. Forcing StatusServerConnected to ERROR leaves the review item enabled after the poll. Forcing GameLevelUp.serverConnectStatus to ENDED leaves the boast item invisible, and ERROR leaves it visible and enabled. With zero coins, the review item stays enabled after the message box is cancelled.

@@ -53,6 +53,12 @@
 	 */
 	public ModalBox mb = null;
 	/**
+	 * The review and boast buttons, kept so they can be switched off while their request runs.
+	 * boastItem stays null when the last score does not beat the weekly best.
+	 */
+	private CCMenuItem reviewItem = null;
+	private CCMenuItem boastItem = null;
+	/**
 	 * Static status written by the coin request's callbacks and read by waitUseCoinForReview. It
 	 * is shared across instances and keeps its last value between scenes until the next request
 	 * sets it to STATUS_DOING.
@@ -168,6 +174,7 @@
 		// The selector string names a public method of this layer that receives the tapped item.
 		// checkUserCoin, changeGameMain and boastSelf all take one Object argument.
 		menuItem = CCMenuItemImage.item(button_1, button_2, this, "checkUserCoin");
+		reviewItem = menuItem;
 		menuItem.setPosition(140 * scaleX, 189 * scaleY);
 		menuItem.setScaleX(scaleX);
 		menuItem.setScaleY(scaleY);
@@ -188,6 +195,7 @@
 			button_1 = CCSprite.sprite("button_boast1.png");
 			button_2 = CCSprite.sprite("button_boast2.png");
 			menuItem = CCMenuItemImage.item(button_1, button_2, this, "boastSelf");
+			boastItem = menuItem;
 			menuItem.setPosition(240 * scaleX, 100 * scaleY);
 			menuItem.setScaleX(scaleX);
 			menuItem.setScaleY(scaleY);
@@ -208,8 +216,8 @@
 	public void checkUserCoin(Object sender)
 	{
 		// With no coins, a message box is shown and polled. Its OK leads to the coin shop and its
-		// cancel just closes it. Otherwise the deduction animation plays and the server request
-		// starts at once.
+		// cancel just closes it. Otherwise the review button is switched off, the deduction
+		// animation plays and the server request starts at once.
 		if ( MainActivity.User.NumberOfCoin < 1) 
 		{
 			mb = new ModalBox(this);
@@ -220,6 +228,10 @@
 		}
 		else
 		{
+			// Switch the button off first so a second tap during the request neither plays another
+			// deduction animation nor starts another request. It comes back on if the request fails.
+			reviewItem.setIsEnabled(false);
+			
 			//添加硬币图标到画面上
 			CCSprite sprite = CCSprite.sprite("item_coin.png");
 			sprite.setPosition(195 * scaleX, 182 * scaleY);
@@ -366,6 +378,9 @@
 			
 			mb = new ModalBox(this);
 			mb.addErrorMessageBox("服务器连接失败。");
+			
+			// Let the player try again once the error has been shown.
+			reviewItem.setIsEnabled(true);
 		}
 		
 	}
@@ -397,6 +412,13 @@
 	
 	public void boastSelf(Object sender)
 	{				
+		// Switch the button off for the length of the request so repeated taps cannot send the
+		// same boast twice.
+		if ( boastItem != null )
+		{
+			boastItem.setIsEnabled(false);
+		}
+		
 		// Scheduling before the request is harmless because the status is set to DOING below,
 		// before any callback can run.
 		this.schedule("waitBoastSelf", Consts.SECONDS_REFRESH_SCEHDULE);
@@ -503,6 +525,12 @@
 			mb = new ModalBox(this);
 			mb.addMessageBox(R.string.boasting_was_succeed);
 			
+			// The record has been boasted, so the button is no longer offered.
+			if ( boastItem != null )
+			{
+				boastItem.setVisible(false);
+			}
+			
 		}
 		else if ( GameLevelUp.serverConnectStatus == Consts.STATUS_ERROR )
 		{
@@ -515,6 +543,12 @@
 			
 			mb = new ModalBox(this);
 			mb.addErrorMessageBox(R.string.boasting_was_failed);
+			
+			// Let the player try again once the error has been shown.
+			if ( boastItem != null )
+			{
+				boastItem.setIsEnabled(true);
+			}
 		}
 		
 	}
